The test helpers that walk from the menu into a category and then into an essay repeat the same steps twice: find a grid or list by id, cast it to its exact widget class, tap a position, then open whatever screen was asked for. The two action bar helpers also fetch the options menu from the shadow separately. Adding another way into a screen, such as from the favourites list, means copying that sequence again. The walking and menu lookup should each be written once, with every existing helper behaving exactly as it does now.

Today `openCategory` builds the menu, casts `R.id.gridView1` to `GridView`, calls `performItemClick(null, category, category)` and returns `openAsked(menu)`. `openEssay` does the same on the category list: it casts `R.id.listview` to `ListView`, calls `performItemClick(null, position, position)` and returns `openAsked(list)`. Only the starting screen, the view id and the position differ. The cast to the concrete widget class adds nothing, because `performItemClick` is declared on `AdapterView`, which both widgets extend.

I want one helper that takes the screen, the id of its grid or list, and a position. It taps that position and opens the asked screen. It should be generic in the same way as `openAsked`, so `openCategory` can still return `RecipeList_Activity` and `openEssay` can still return `Recipe_Details` without casts at the call site. The result type is inferred from each method's declared return. The helper casts the found view to `AdapterView<?>`, so the `GridView` and `ListView` imports become unused and give way to a single `AdapterView` import.

After that, `openEssay` reads as "open the category, then pick this row", namely `openPicked(openCategory(category), R.id.listview, position)`, and `openCategory` reads as `openPicked(openMenu(), R.id.gridView1, category)`. The Javadoc on both methods still describes what they do, so it stays. The new helper gets its own one-line comment in the file's style.

The second repetition is in `actionItem` and `tap`, which both call `shadowOf(activity).getOptionsMenu()`. I considered making the shared lookup return `MenuBuilder` so that `tap` would need no cast. That would also force the cast onto `actionItem`, which today works on any `Menu`. `actionItem` is used on the details screen to check the share provider. If that menu were ever not the internal `MenuBuilder`, the change would turn a passing lookup into a `ClassCastException`. So a private `optionsMenu` returns a plain `Menu`. `actionItem` returns its item directly, and `tap` casts to `MenuBuilder` only where `performItemAction` needs it, exactly as it does now. That needs an `android.view.Menu` import.

I keep `asked`, `awaitAsked`, `open` and `openAsked` as they are. Their shape is already minimal, and the splash polling loop has its own reason to differ. `openMenu` also stays package-private in the same form, since the favourites and menu tests call it directly.

Here is a worked example. `openEssay(1, 1)`, as the essay test uses it, currently builds `DispMenu`, clicks grid position 1 with id 1, opens the asked `RecipeList_Activity`, clicks list position 1 with id 1, and opens the asked `Recipe_Details`. With the helper, the same calls happen in the same order with the same arguments, because `performItemClick` is virtual and still dispatches to the grid's or list's own implementation. `tap(menu, 0)` still casts the same options menu object to `MenuBuilder` and performs item 0 with flags 0. `actionItem(details, 0)` still returns `getItem(0)` of that same menu.

On edge cases: if an id does not exist, `findViewById` returns null and the cast passes, so the call throws a `NullPointerException` at the same point as today. A view that is not an `AdapterView` would throw `ClassCastException`, as the narrower cast would now. If the tap asks for no screen, `openAsked` receives null and fails in `open` as before. No exception type or place changes for any current call.

No test needs a new case, because the helpers are test infrastructure and are exercised by every screen test. The tests that would reveal a mistake are the essay and favourites tests, which depend on `openEssay` and `tap` landing on the right screen. The menu test depends on `tap(menu, 0)` opening `Information`. If those still reach the same activities, the refactor holds. The helper also makes a later favourites walk a one-line call instead of another copied block.

@@ -4,9 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -42,30 +42,37 @@
         return open(asked(from));
     }
 
+    /** Taps this position of the grid or list with this id, then opens the screen it asks for. */
+    static <T extends Activity> T openPicked(Activity from, int listId, int position)
+            throws ClassNotFoundException {
+        ((AdapterView<?>) from.findViewById(listId)).performItemClick(null, position, position);
+        return openAsked(from);
+    }
+
     static DispMenu openMenu() {
         return Robolectric.buildActivity(DispMenu.class).setup().get();
     }
 
     /** Menu, then the list of the category at this grid position. */
     static RecipeList_Activity openCategory(int category) throws ClassNotFoundException {
-        DispMenu menu = openMenu();
-        ((GridView) menu.findViewById(R.id.gridView1)).performItemClick(null, category, category);
-        return openAsked(menu);
+        return openPicked(openMenu(), R.id.gridView1, category);
     }
 
     /** Menu, category, then the details screen of the essay at this list position. */
     static Recipe_Details openEssay(int category, int position) throws ClassNotFoundException {
-        RecipeList_Activity list = openCategory(category);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
-        return openAsked(list);
+        return openPicked(openCategory(category), R.id.listview, position);
+    }
+
+    private static Menu optionsMenu(Activity activity) {
+        return shadowOf(activity).getOptionsMenu();
     }
 
     static MenuItem actionItem(Activity activity, int index) {
-        return shadowOf(activity).getOptionsMenu().getItem(index);
+        return optionsMenu(activity).getItem(index);
     }
 
     static void tap(Activity activity, int index) {
-        MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
+        MenuBuilder menu = (MenuBuilder) optionsMenu(activity);
         menu.performItemAction(menu.getItem(index), 0);
     }
 }
